When a player dies, the only hint about where the grave is comes as a single chat line sent during the death itself. After respawning, that line has often scrolled away. Graves from earlier deaths that are still full are never mentioned again. A player who has died several times, or who died in another dimension, has no way to find out where their unclaimed items lie. After every real death and respawn, the player should get a short list of all their graves that are still open, each with its coordinates and dimension. Returning from the End without dying should not trigger this list.

Right now onDeath builds the grave, records an Eintrag in GRAVES and sends the owner one line, "Dein Grab steht bei" followed by the three coordinates. That is the only time the location is ever shown. The message goes out inside the ALLOW_DEATH handler, so the player reads it on the death screen, if at all. It does not say which dimension the grave is in. Every older Eintrag belonging to the same player stays in GRAVES until tick finds its container empty or gone, but nothing ever tells the player about those older graves.

GRAVES already holds everything a reminder needs. Each entry has owner, the player's UUID string as set from method_5845() in onDeath. It also has world, the dimension id string, and x, y and z. So this needs no new storage and no change to the JSON format. Eintrag keeps its fields exactly as they are, and files already on disk read back unchanged.

The natural moment for the reminder is right after respawn. Fabric's ServerPlayerEvents.AFTER_RESPAWN sits in the same entity event package the file already imports ServerLivingEntityEvents from. It hands over the old player, the new player and a boolean alive. alive is true when the player leaves the End through the exit portal without dying, so I return early in that case. The reminder only fires after an actual death. I register the hook in register next to the others and update its comment to mention it.

I considered a join-time reminder as well, but that needs the networking connection events and a second import for a case the task doesn't ask about. I also considered a command, which would pull in the command API. The respawn hook is the one place that matches "after every death". A new grave created in ALLOW_DEATH is already in GRAVES by the time AFTER_RESPAWN fires, so it shows up in the same list as the older ones.

The new handler collects every entry whose owner equals the new player's method_5845(). I compare with the player's id on the left, so an entry with a null owner from a hand-edited file simply doesn't match instead of throwing. If nothing matches, it sends nothing. Otherwise it sends a header "Offene Graeber: N" and one line per grave with "- x y z (dimension)". These use the same method_7353 call and yellow field_1054 formatting as the existing death message. The coordinate text is built by a small helper from an Eintrag. The death message in onDeath uses the same helper on the freshly filled grab. Since grab.x, grab.y and grab.z are copied straight from pos just above, that message stays character for character the same.

Here is an example. A player has an open grave at 12 64 -30 in minecraft:overworld from an earlier death, then dies in the Nether with items and gets a new grave at 5 70 8. Today they see only "Dein Grab steht bei 5 70 8" on the death screen and nothing after respawning. With the hook in place they still see that line, and after respawning they get "Offene Graeber: 2", "- 12 64 -30 (minecraft:overworld)" and "- 5 70 8 (minecraft:the_nether)", in GRAVES order. Now take a player who dies with an empty inventory and no queued extras while an old grave still stands. onDeath returns before building anything, but the reminder still lists the old grave, which is exactly when it helps most.

Edge cases: a totem save means no death and no respawn, so no reminder. Entries in unloaded chunks or unknown dimensions are kept by tick and therefore still listed, which is correct, because their items are still there as far as the file knows. The list reflects the state at respawn. A grave emptied between two 20-tick scans may appear once more.

A test on the test server, which calls register as well, should kill a player holding items and then respawn them. It should check that the header count and the coordinate and dimension lines match the recorded entries. Two more cases matter. A player with no entries in GRAVES should receive no reminder at all. A respawn with alive set to true should also send nothing.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -115,14 +116,40 @@
 
     /**
      * SERVER_STARTED triggers load, which sets savePath, so any save before it writes nothing. The
-     * stopping hook writes the final state of GRAVES.
+     * stopping hook writes the final state of GRAVES. After each real death the respawned player is
+     * reminded of all their graves that are still open.
      */
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DEATH.register(GraveManager::onDeath);
+        ServerPlayerEvents.AFTER_RESPAWN.register(GraveManager::nachRespawn);
         ServerTickEvents.END_SERVER_TICK.register(GraveManager::tick);
         ServerLifecycleEvents.SERVER_STARTED.register(GraveManager::load);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> save());
         ChibiHelden.LOGGER.info("[Grab] Modul geladen - Graeber sind fuer alle offen");
+    }
+
+    /**
+     * Nach dem Wiederbeleben an alle offenen Graeber erinnern, mit Ort und Dimension.
+     */
+    private static void nachRespawn(class_3222 alt, class_3222 neu, boolean alive) {
+        // alive is true when the player comes back from the End without dying; no reminder then.
+        if (alive) return;
+        String id = neu.method_5845();
+        List<Eintrag> offen = new ArrayList<>();
+        for (Eintrag grab : GRAVES) {
+            if (id.equals(grab.owner)) offen.add(grab);
+        }
+        if (offen.isEmpty()) return;
+        neu.method_7353(class_2561.method_43470("Offene Graeber: " + offen.size())
+                .method_27692(class_124.field_1054), false);
+        for (Eintrag grab : offen) {
+            neu.method_7353(class_2561.method_43470("- " + koordinaten(grab) + " (" + grab.world + ")")
+                    .method_27692(class_124.field_1054), false);
+        }
+    }
+
+    private static String koordinaten(Eintrag grab) {
+        return grab.x + " " + grab.y + " " + grab.z;
     }
 
     private static boolean darfHeran(class_3222 player, Eintrag grab) {
@@ -214,8 +241,7 @@
             GRAVES.add(grab);
             save();
 
-            player.method_7353(class_2561.method_43470("Dein Grab steht bei "
-                    + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260())
+            player.method_7353(class_2561.method_43470("Dein Grab steht bei " + koordinaten(grab))
                     .method_27692(class_124.field_1054), false);
             ChibiHelden.LOGGER.info("[Grab] {} bei {} {} {}",
                     grab.ownerName, pos.method_10263(), pos.method_10264(), pos.method_10260());
